The clear button in our clearable text field shows whenever the field is enabled and holds text, even if the user is working somewhere else on the screen. There it takes room from the text, and one stray tap at the end of the field wipes what was entered.

Screens should be able to ask for the button to show only while the field has focus. This must be opt-in, so that existing fields behave as they do today. With it on, a touch that starts on an unfocused field must never empty the text, even if focus arrives before the finger lifts.

The rule for showing the icon is the single expression in isClearButtonShown: the visibility flag, the enabled state, and a text length above zero. Focus plays no part in it. A search box that was filled in and then left keeps its icon as long as the text stays, and the touch handling asks the same method, so the end padding of that idle field stays live as a clear target.

For a field being edited this is right. For one that merely displays its last value it is less so: the icon occupies width that the text could use, and a tap meant to return to the field can empty it if it lands at the end. Both follow from the rule having no notion of whether the user is in the field, so the rule is the place to extend.

A screen could try this from outside with a focus listener that calls setClearButtonVisible. I don't like that, because the flag already carries another meaning. The reading action bar passes it whether text editing is allowed, and in another place whether something is active. A focus listener writing the same flag would overwrite those decisions, and each screen would have to combine the conditions itself. A second, independent setting that is joined to the others inside the view leaves each caller in charge of its own condition.

So I add setClearButtonOnlyWhenFocused, backed by a boolean that defaults to false. The expression gains one more term: either the option is off, or isFocused() is true. I prefer a boolean to a set of display modes, since there is only one extra condition to express, and it combines naturally with the existing visibility flag.

Take an enabled field holding "psalm", with the visibility flag true and no focus. Today the expression is true, true and 5 > 0, so the icon shows. With the option off the new term is true, and the result is the same. With the option on the new term is false, so the icon is hidden; once the field gains focus the term becomes true and the icon returns. An empty field still shows no icon in any of these cases, because the length check is unchanged.

The icon also has to be checked again when focus moves, because neither a text change nor an enabled change need accompany that. Overriding onFocusChanged does this, calling the base method first. By the time the platform makes that callback, isFocused() already reports the new state, so the shared method can be used without passing the argument along. I make the refresh conditional on the option, so a field that never asks for it does no additional work on focus changes and its end drawable is not touched at a new moment.

The touch path needs more care than the drawing. An ordinary tap on an unfocused field is harmless: the icon is hidden on the press, the event goes to the base view, and the field typically takes focus only when the finger lifts. A long press is different, since starting a text selection can probably request focus while the finger is still down. The icon would then appear under the finger, and the release would count as a tap on it and empty the text, which is precisely the accident the option is meant to prevent.

To close that gap I remember, on ACTION_DOWN, whether the icon was showing. With the option on, the icon's touch branch runs only if it was. In the long press example the remembered value is false; when the release arrives the icon is showing, but the extra condition is false or false, so the event goes to the base view, which also received the press. With the option off the first half of that condition is true, and the branch is entered in exactly the cases it is today, including a touch that slides onto the icon. Changing that default gesture is a separate question, and I leave it alone.

Three comments describe when the icon shows: the header, the class description and the one on setClearButtonVisible. Each would be incomplete once focus can matter, so they have to mention it. The new setter refreshes the icon at once, so it can be called at any time, whether or not the field has focus.

Tests should pin down both settings. With the default, a filled and unfocused field keeps its icon, and a tap on it empties the text. With the option on, the icon follows focus in both directions, stays hidden when the visibility flag is false or the field is empty, and a tap on it in a focused field still clears. The most valuable case sends a press to an unfocused field, requests focus, then sends the release in the end padding, and expects the text to survive.

@@ -1,12 +1,14 @@
 /*
- * Keeps a clear icon in the end compound drawable slot in step with the text, the enabled state
- * and a visibility flag, checking again after each of them changes. While the icon is shown,
- * touches in the end padding are consumed, and lifting the finger there empties the text, which in
- * turn hides the icon.
+ * Keeps a clear icon in the end compound drawable slot in step with the text, the enabled state,
+ * a visibility flag and, if asked for, the focus, checking again after each of them changes. While
+ * the icon is shown, touches in the end padding are consumed, and lifting the finger there empties
+ * the text, which in turn hides the icon. When the icon depends on the focus, a touch that began
+ * before the icon was shown is left to the base view.
  */
 package com.solvolio.utility.android;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 
 /**
  * An AutoCompleteTextView with a clear button at its end, shown while it is enabled and holds
- * text. Tapping the button empties the text.
+ * text. Tapping the button empties the text. With {@link #setClearButtonOnlyWhenFocused} the button
+ * is further limited to the time the view has the focus.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -30,6 +33,14 @@
      * Defaults to true, so the icon shows as soon as there is text.
      */
     private boolean m_clearButtonVisible = true;
+    /**
+     * Defaults to false, so the icon does not depend on the focus.
+     */
+    private boolean m_clearButtonOnlyWhenFocused = false;
+    /**
+     * Whether the icon was shown when the latest touch began.
+     */
+    private boolean m_shownAtTouchDown = false;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +65,21 @@
     }
 
     /**
-     * Whether the clear button may be shown (it still shows only while there is text).
+     * Whether the clear button may be shown (it still shows only while there is text and, if
+     * {@link #setClearButtonOnlyWhenFocused} asks for it, the focus).
      */
     public void setClearButtonVisible(boolean visible) {
         m_clearButtonVisible = visible;
+        updateClearButton();
+    }
+
+    /**
+     * Whether the clear button is hidden while the view does not have the focus. A touch that
+     * begins while it is hidden for this reason never empties the text, even if the view gains the
+     * focus before the finger is lifted.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        m_clearButtonOnlyWhenFocused = onlyWhenFocused;
         updateClearButton();
     }
 
@@ -69,8 +91,17 @@
             updateClearButton();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here.
+        if (m_clearButtonOnlyWhenFocused)
+            updateClearButton();
+    }
+
     private boolean isClearButtonShown() {
-        return m_clearButtonVisible && isEnabled() && length() > 0;
+        return m_clearButtonVisible && isEnabled() && length() > 0
+                && (!m_clearButtonOnlyWhenFocused || isFocused());
     }
 
     private void updateClearButton() {
@@ -84,7 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearButtonShown()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            m_shownAtTouchDown = isClearButtonShown();
+        // A long press can bring the focus, and with it the icon, while the finger is still down.
+        // Lifting the finger must not count as a tap on an icon that was not there at the start.
+        if (isClearButtonShown() && (!m_clearButtonOnlyWhenFocused || m_shownAtTouchDown)) {
             // getTotalPaddingRight includes the icon, so in left-to-right layout any touch at or
             // right of the icon's left edge counts; right-to-left mirrors this on the left side.
             boolean onButton = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
